Dragging an entry in the reorderable list across more than one position leaves the order values inconsistent with the list. Moving A in A(0), B(1), C(2) onto C yields B(1), C(0), A(2), so anything that sorts by order gets a different sequence from the one the user arranged. The drop also goes wrong when an item's reported index differs from its entry's position in the list: other entries are overwritten. After a drop, movable entries should carry their order values in list sequence, and only the entries identified by key should determine the move. Moves between neighbours and fixed entries' order values must stay as they are.

The kind 0 branch looks up the dragged entry and the target entry by key, checks that both are `PartEntry` and not fixed, exchanges their `order` values, and then moves the dragged entry to the target index. The exchange treats the operation as a swap of two entries, while `list.add(to.a, list.removeAt(from.a))` performs a move. Those two operations agree only when the entries are neighbours, because only then does a move change nothing but the two entries involved.

The existing comment already shows the disagreement. With A(0), B(1), C(2), dragging A onto C gives B(1), C(0), A(2). The positions say B, C, A, but sorting by `order` says C, B, A. B has shifted one position towards the start without its `order` being touched, and C has received A's old value although it is now in the middle. Dragging the other way has the same flaw: C onto A gives C(0), A(2), B(1) today.

There is a second weakness in the same lines. The entries come from a key lookup on `k`, but the writes go to `list[from.a]` and `list[to.a]`, and nothing checks that these indices point at the matched entries. The comment above the lookup only states that they must. They could probably drift apart if the displayed list has extra rows or if the state changes while a drag is in progress. Suppose A is dragged onto B in the same three-entry list, but `a` is 1 for the source and 2 for the target. The present code writes A(1) over B and B(0) over C, then moves index 1 to index 2. The result is A(0), B(0), A(1), so C is lost and A appears twice. An index past the end would throw instead.

Both problems have the same effect: after a drop, the list and its `order` values no longer describe one consistent arrangement. I therefore want to fix them together. Correct order values are of little use if they are written to the wrong entries, and the new order assignment depends on reliable start and end positions anyway.

For the positions, I take one mutable copy of the list at the start and find each index with `indexOfFirst` on the key. `getOrNull` then returns the entry, or null when the index is -1, so a missing key still falls into the existing null checks and leaves the state unchanged. I considered keeping `a` and returning early when it does not match the key, but that would ignore a drop whose two entries are perfectly well identified. The key is what already decides which entries are involved, so it should decide where they are as well.

For the order values, I collect the values of the movable entries between the two indices, inclusive, before the move. After the move I hand the same values out again, in the same sequence, to the movable entries in that range. Dragging A onto C collects 0, 1, 2, the move gives B, C, A, and the result is B(0), C(1), A(2). Dragging C onto A gives C(0), A(1), B(2). In the mismatched-index example, the result is B(0), A(1), C(2), with every entry still present once.

Writing the list index into `order` would be shorter, but it would change the values themselves. Orders may have gaps or start at something other than zero, and the current swap only ever redistributes values that already exist. Reusing the collected values preserves that property and also means I need not assume anything about the type of `order`. Entries outside the range are not touched.

Fixed entries and entries that are not `PartEntry` need some care, because they can lie between the source and the target. Today they shift position with the move but are not rewritten, and I keep it that way: they neither contribute an `order` value nor receive one. The number of values always matches the number of receivers, because the move only permutes the entries inside the range. A fixed entry in the middle can therefore still have an `order` that does not fit its neighbours. Deciding whether such an entry should hold its position is a separate question that I leave alone.

Neighbouring moves give the same result as before. For A(0), B(1), dragging A onto B produces B(0), A(1) under both the old and the new logic. Dropping an entry on itself collects one value and gives it back. The branch still assigns the state through `ba.a_2.F(list)` only when both entries pass the checks, and it still returns `Unit`.

Tests should pin down a move of two positions in each direction, a neighbouring move, and order values with gaps such as 10, 20, 40, which must end up as 10, 20, 40 by position. They should also cover `a` values that disagree with the key positions, a fixed entry inside the range that keeps its `order`, and a missing key that leaves the list unchanged. The comments that describe a swap, or require the index and key to agree, become false and have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
- * Implements two four-argument suspend lambdas in one class, chosen by kind. Kind 0 swaps the
- * order values of two movable entries in a shared list state and moves the dragged entry to the
- * target index. Kind 1 turns appearance options and selected ids into sorted picker sections.
+ * Implements two four-argument suspend lambdas in one class, chosen by kind. Kind 0 moves the
+ * dragged entry of a shared list state to the position of the target entry and reassigns the order
+ * values of the movable entries in that range, so that each value keeps its place in the sequence.
+ * Kind 1 turns appearance options and selected ids into sorted picker sections.
  * invoke builds a fresh instance for each call, copies its arguments into fromItem, toItem and
  * itemsState, then runs invokeSuspend at once with a successful Unit result, so those fields must
  * be set before invokeSuspend reads them.
@@ -65,24 +66,23 @@
                 val to = toItem as g0.q_2
                 result.throwOnFailure()
                 val items = itemsState as d1_2<rf.b_2<CharacterPart>>
-                // Entries are matched by key through the k field, but the list is then written at
-                // the a field used as an index, so both must point at the same position.
-                val fromPart = items.value.firstOrNull { it.key == from.k }
+                // Both entries are located by key, through the k field, in one copy of the current
+                // list. The a field is not used as an index, since it may not match this list.
+                val list = items.value.toMutableList()
+                val fromIndex = list.indexOfFirst { it.key == from.k }
+                // indexOfFirst yields -1 for an unknown key, which getOrNull turns into null.
+                val fromPart = list.getOrNull(fromIndex)
                 // A missing, non-PartEntry or fixed entry on either side leaves the list unchanged
                 // and still returns Unit.
                 if (fromPart != null && fromPart is PartEntry) {
                     if (!fromPart.isFixed) {
-                        val toPart = items.value.firstOrNull { it.key == to.k }
+                        val toIndex = list.indexOfFirst { it.key == to.k }
+                        val toPart = list.getOrNull(toIndex)
                         if (toPart != null && toPart is PartEntry) {
                             if (!toPart.isFixed) {
-                                // Swap the order values, then move the dragged entry to the target index
-                                val list = items.value.toMutableList()
                                 // Example: [A(order 0), B(1), C(2)] with from at index 0 and to at
-                                // 2 becomes [A(2), B(1), C(0)], then A is removed and reinserted
-                                // at 2, giving [B(1), C(0), A(2)].
-                                list[from.a] = fromPart.copy(order = toPart.order)
-                                list[to.a] = toPart.copy(order = fromPart.order)
-                                list.add(to.a, list.removeAt(from.a))
+                                // 2 becomes [B(0), C(1), A(2)].
+                                moveEntry(list, fromIndex, toIndex)
                                 items.value = ba.a_2.F(list)
                             }
                         }
@@ -144,6 +144,29 @@
     }
 
     /**
+     * Moves the entry at fromIndex to toIndex, then gives the order values of the movable entries
+     * in that range back out in their previous sequence. Fixed entries and entries that are not a
+     * PartEntry may shift position, but they keep their own values.
+     */
+    private fun moveEntry(list: MutableList<CharacterPart>, fromIndex: Int, toIndex: Int) {
+        val range = minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)
+        // Read before the move, so the values are in the sequence of the old positions.
+        val orders = range.map { list[it] }
+            .filterIsInstance<PartEntry>()
+            .filter { !it.isFixed }
+            .map { it.order }
+            .iterator()
+        list.add(toIndex, list.removeAt(fromIndex))
+        // The move only permutes the range, so there is exactly one value per movable entry.
+        for (index in range) {
+            val part = list[index]
+            if (part is PartEntry && !part.isFixed) {
+                list[index] = part.copy(order = orders.next())
+            }
+        }
+    }
+
+    /**
      * p4 is always the continuation for the new instance; kind 0 ignores p1.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
